The product detail bean stores every price, the delivery fee, the stock and the integral as raw strings. Each screen that needs a number has to convert them itself, and that is fragile. An unset delivery fee reads back as "", so the order screen's conversion of the fee throws. Stock and integral can come back null. The bean should offer safe numeric views of these values. Blank or malformed text should give "no value" rather than an exception, and there should be a simple in-stock check. The existing string getters must behave exactly as they do now.

The bean's string getters split into two groups. getcost_price, getvip_price, getactive_price and getDispatch_fee map a null field to "". getStock and getIntegral hand back whatever is stored, null included. The field comments say so openly: the price strings "read back as \"\" when unset, so check them before parsing", and stock and integral "come back raw", so callers "must handle null before parsing". The class pushes all numeric interpretation onto its users and gives them no help doing it.

I know of at least one user that does not do that checking. The order screen builds a BigDecimal straight from getDispatch_fee(). If the server omits dispatch_fee, the getter returns "" and the BigDecimal constructor throws NumberFormatException. The same happens if the server sends something like "free" or a value with stray spaces. The "" mapping is meant to protect text views, but it turns a missing value into an invalid number instead of an absent one. Every screen that parses prices probably repeats the same try/parse dance, or forgets it.

The fix that belongs in this class is a numeric companion for each numeric field. The companion parses the stored text once, in one place, with one rule. For the amounts, meaning cost, VIP price, promotion price and delivery fee, I use BigDecimal, because the order screen already computes money with BigDecimal and the strings are decimal amounts. For stock and integral I use Integer, because they are counts. Each companion returns null when the field is unset, blank after trimming, or not a number. An absent value then stays distinguishable from zero.

I consider returning BigDecimal.ZERO for a missing fee instead of null. It would make the order screen's arithmetic work without a check, but it would make the bean decide that an unknown fee is a free delivery. Nothing in this class supports that decision. A null return is honest, and a caller that really wants zero can say so in one expression. The same goes for stock. An unknown stock is not the same as zero stock, so getStockValue returns null. Only the boolean convenience hasStock has to pick a side. There I choose the conservative answer: hasStock is true only when the stock parses to a number above zero, and an unknown stock counts as none. The method's comment states this so nobody reads it as "not sold out".

I also consider changing the existing getters, for example making getDispatch_fee return null instead of "". That is out of bounds. The text views rely on the "" mapping, and DecimalFormatUtils.FormatTwo receives the getter's output directly. The string getters therefore stay byte for byte as they are, and the numeric views sit beside them under new names. Nothing a caller passes or receives today changes.

The parsing lives in two private static helpers, toDecimal and toInteger. Both first reject null, then trim, reject an empty result, and finally parse inside a try that turns NumberFormatException into null. Trimming matters because values like " 8 " are easy to produce on the server side. new BigDecimal(" 8 ") throws, while new BigDecimal("8") does not. I deliberately do not strip currency signs or thousands separators. Guessing at formats would hide server bugs, and the existing display code already prepends its own "￥".

For stock and integral I parse with Integer.valueOf rather than going through BigDecimal and truncating. A stock of "3.5" is not a count, and silently turning it into 3 would be worse than reporting no value. A value such as "10" parses to 10, "0" parses to 0, and "10.0" yields null. That is a real edge case to keep in mind: if the server ever sends counts with a decimal point, the companion reports them as unknown instead of guessing.

Here is the failing example in concrete terms. With dispatch_fee null, getDispatch_fee() returns "" today, and new BigDecimal("") throws. After the change getDispatch_fee() still returns "", and getDispatchFeeValue() returns null, which a caller can test. With dispatch_fee "12.50", getDispatch_fee() returns "12.50" as before, and getDispatchFeeValue() returns a BigDecimal of 12.50 with scale 2. With stock "0", getStock() returns "0", getStockValue() returns 0 and hasStock() is false. With stock "25", hasStock() is true. With stock null, getStock() still returns null, getStockValue() returns null and hasStock() is false.

Gson is probably what fills this bean from the server JSON, through ShopDetails. Gson works on fields, and I add no fields, only methods. The stored shape, and anything the server or a cache relies on, is therefore untouched. The Java serialized form carries the same fields too. One subtlety: if the class relies on a computed default serialVersionUID, as I believe it does, adding public methods changes that computed value. The bean travels between screens as an intent extra inside the same app build, so writer and reader always agree. I do not introduce an explicit serialVersionUID, because that would also change the value and would only matter for data persisted across versions. I have no sign that any exists.

Several comments have to change. The class header currently describes only how the existing getters treat null, so it gains a sentence about the numeric views. The comment on the cost and VIP fields tells readers to check before parsing, and it should now point them at the parsed companions instead. The comment on the stock group should say that the raw getters still return null but the numeric views exist. The new helpers need their own doc comments stating the null contract, because that contract is the whole point.

I keep the naming consistent with what is already there without copying its inconsistency. The class mixes getActive_id and getcost_price styles. For the new accessors I use plain camel case with a Value suffix, such as getCostPriceValue and getDispatchFeeValue, so they read as companions and cannot collide with an existing getter. BigDecimal needs an import from java.math, which I place between the java.io and java.util imports.

A test should pin down the parsing contract directly on the bean. Null, "", "   " and "abc" give null from every numeric companion. " 8 " gives 8. "12.50" gives a BigDecimal equal to 12.50. "10.0" gives null from getStockValue. hasStock is false for null, "0" and "-1" and true for "1". The test should also confirm that every existing string getter returns exactly what it did before for the same inputs, especially that getDispatch_fee still yields "" for null, so the display paths keep working.

With this in place, the order screen can later switch from constructing a BigDecimal from the fee string to reading getDispatchFeeValue and handling null explicitly. That follow-up belongs to the screen, not to this bean. This change only makes the safe path available and documents it, so the next caller does not have to rediscover the "" trap.

@@ -4,10 +4,14 @@
  * integral, two image lists, and a list of Info key/value pairs. It is Serializable, and Info is
  * too, so the nested info list can be serialized with it. Most getters map null to "", but those
  * for integral, stock, the two times and all three lists return fields raw.
+ * Alongside the string getters, numeric views of the cost, VIP and promotion prices, the delivery
+ * fee, the stock and the integral parse the stored text and return null when it is unset, blank
+ * or not a number, so callers never have to parse these strings themselves.
  */
 package drarozo.foi.com.drarozo.bean.shopDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data implements Serializable{
@@ -26,7 +30,9 @@
     private List<String> goods_img;//商品图片
     /**
      * Cost, VIP, promotion price and delivery fee are strings that read back as "" when unset, so
-     * check them before parsing.
+     * do not hand the string getters straight to a number parser. Use getCostPriceValue,
+     * getVipPriceValue, getActivePriceValue and getDispatchFeeValue instead; they return null for
+     * unset, blank or malformed amounts.
      */
     private String cost_price;//成本
     private String vip_price;//vip价格
@@ -40,7 +46,8 @@
     private String active_id;
     /**
      * Stock, create_time, end_time and integral come back raw from their getters, so callers must
-     * handle null before parsing or displaying them.
+     * handle null before displaying them. For numbers, getStockValue and getIntegralValue parse
+     * stock and integral and return null when they are unset, blank or not whole numbers.
      */
     private String stock;
     private String create_time;
@@ -64,6 +71,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getIntegralValue() {
+        return toInteger(integral);
+    }
+
     public List<String> getInfo_img() {
         return info_img;
     }
@@ -96,6 +110,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number, or null when it is unset, blank or not an integer. A value with a
+     * decimal part such as "10.0" is not treated as a count and also gives null.
+     */
+    public Integer getStockValue() {
+        return toInteger(stock);
+    }
+
+    /**
+     * True only when the stock parses to a number above zero. An unknown or malformed stock counts
+     * as none, so use getStockValue to tell "unknown" apart from "sold out".
+     */
+    public boolean hasStock() {
+        Integer value = getStockValue();
+        return value != null && value > 0;
+    }
+
     public String getActive_id() {
         return active_id == null ? "" : active_id;
     }
@@ -113,6 +144,14 @@
     }
 
     /**
+     * Delivery fee as an amount, or null when it is unset, blank or not a number. Unlike
+     * getDispatch_fee, a missing fee never comes back as "", which no number parser accepts.
+     */
+    public BigDecimal getDispatchFeeValue() {
+        return toDecimal(dispatch_fee);
+    }
+
+    /**
      * Reads goods_id, so an unset id comes back as "".
      */
     public String getid() {
@@ -182,6 +221,13 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Cost price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return toDecimal(cost_price);
+    }
+
     public String getvip_price() {
         return vip_price == null ? "" : vip_price;
     }
@@ -190,6 +236,13 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * VIP price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return toDecimal(vip_price);
+    }
+
     public List<Info> getinfo() {
         return info;
     }
@@ -205,4 +258,49 @@
     public void setactive_price(String active_price) {
         this.active_price = active_price;
     }
+
+    /**
+     * Promotion price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getActivePriceValue() {
+        return toDecimal(active_price);
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception. Currency signs and separators are not stripped.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * non-integer text gives null rather than an exception.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
